The seller's walk from the new-offer form to a demand only proves that the demand banner is on screen at some point after a book is picked. A form that showed the banner from the start would pass just as well, and nothing covers a seller who backs out of the book picker. The test should establish that the banner is absent before any pick, stays absent after a cancelled one, and still appears when the seller then picks a book on the same form. Every present check must remain.

The present walk opens the form, clicks selectBookButton, takes the picker request from the shadow, and answers it with RESULT_OK and a Book whose id is 4 and whose name is Emma. It then waits until the form shows the there_are_demands_please_take_a_look text and clicks the banner. Nothing looks at the banner before the answer goes in, so the wait only says that the text is there afterwards. It does not say that the pick brought it.

That matters because the banner is a claim about one particular book. Suppose the form showed the text as soon as it opened. Under the present lines the wait would be satisfied with or without the pick, and the walk would go on to the banner click as if all were well. With an assertFalse placed between opening the form and answering the picker, the same form fails at that point, before book 4 is involved at all.

The second gap is the cancelled pick. The only result code the present lines send is RESULT_OK, always with an entity extra. A seller who leaves the picker with Back produces RESULT_CANCELED and null data, which is a different input for the form. I want a case that sends exactly that, lets the looper run, and requires that the banner text is not shown. If the form reads the extra without looking at the result code, the null data would probably make it fail there, which is also worth catching.

A negative check on its own is weak: a form that had stopped reacting to the picker altogether would pass it. So the same case goes on to pick Emma on the same form and waits for the banner. For the input sequence cancelled, then book 4, the expected outcome is no banner, then banner. This also pins down that a cancelled request does not leave the form unable to take a later answer.

Both cases need to click the button, take the request and answer it, and the new one does so twice with different answers. I therefore move that exchange into answerPick, which takes the result code and the data, and put the book-4 answer into pickEmma on top of it. Copying the exchange three times would be the alternative, but the easily forgotten step, dropping the picker's intent with lastStarted, belongs in one place. Opening the form stays written out in each case; it is short, and a third helper would save little.

Dropping the intent keeps its purpose after the move. In the existing walk the next lastStarted after the banner click has to return the demand list, not the picker, and that still holds because pickEmma goes through answerPick. The request itself is still read with getNextStartedActivityForResult straight after each click, so on the second try the form is answered with the intent of its second request.

There is a limit to the absence check. Calling idle runs the looper; it probably does not wait for a request still travelling on another thread. With no book chosen the form should have nothing to ask about, so I find that acceptable, and a fixed delay would only slow the case down. It also still has to be checked that shows counts only text that is actually visible, since the banner view may sit hidden in the layout with its text already set.

Nothing the walk checks today is lost. The wait for the banner, the click on it and the final comparison of the detail's insertion with id 2 remain as they are, and the book still carries only its id and name. The opening comment describes a single path, so it gains a sentence about the cancelled pick, and assertFalse needs its static import beside assertEquals.

@@ -4,10 +4,13 @@
  * banner's click starts the demand list, which is built from that intent and made visible so its
  * ListView lays out rows. Tapping the first row must start the detail of insertion 2, the only
  * demand for book 4.
+ * A second case cancels the book pick first: the banner must stay away then, and must still come
+ * once a book is picked on the same form.
  */
 package com.lanrodex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +39,9 @@
         EditBazaarInsertionActivity offer = Robolectric.buildActivity(EditBazaarInsertionActivity.class,
                 new Intent(context(), EditBazaarInsertionActivity.class).putExtra("type", BazaarInsertion.Type.offer.name())).setup().get();
         waitFor(() -> offer.findViewById(R.id.selectBookButton) != null);
-        offer.findViewById(R.id.selectBookButton).performClick();
-        // The book picker is never built; its request is taken from the shadow and answered
-        // directly.
-        ShadowActivity.IntentForResult pick = shadowOf(offer).getNextStartedActivityForResult();
-        // The result is dropped here so that the picker's intent is not the one read after the
-        // banner click.
-        lastStarted();
-        Book emma = new Book();
-        emma.setId(4);
-        emma.setName("Emma");
-        // Only the id 4 and the name are set on the book.
-        shadowOf(offer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("entity", emma));
+        // The form opens without the banner, so it is the pick that brings it.
+        assertFalse(shows(offer, offer.getString(R.string.there_are_demands_please_take_a_look)));
+        pickEmma(offer);
         waitFor(() -> shows(offer, offer.getString(R.string.there_are_demands_please_take_a_look)));
 
         offer.findViewById(R.id.banner).performClick();
@@ -69,4 +63,37 @@
         assertEquals(BazaarInsertionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, ((BazaarInsertion) detail.getParcelableExtra("insertion")).getId());
     }
+
+    @Test
+    public void bannerStaysAwayUntilABookIsPicked() {
+        signIn("bruno");
+        EditBazaarInsertionActivity offer = Robolectric.buildActivity(EditBazaarInsertionActivity.class,
+                new Intent(context(), EditBazaarInsertionActivity.class).putExtra("type", BazaarInsertion.Type.offer.name())).setup().get();
+        waitFor(() -> offer.findViewById(R.id.selectBookButton) != null);
+        // A picker left with Back answers RESULT_CANCELED and carries no data.
+        answerPick(offer, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(shows(offer, offer.getString(R.string.there_are_demands_please_take_a_look)));
+
+        pickEmma(offer);
+        waitFor(() -> shows(offer, offer.getString(R.string.there_are_demands_please_take_a_look)));
+    }
+
+    private void pickEmma(EditBazaarInsertionActivity offer) {
+        Book emma = new Book();
+        emma.setId(4);
+        emma.setName("Emma");
+        // Only the id 4 and the name are set on the book.
+        answerPick(offer, Activity.RESULT_OK, new Intent().putExtra("entity", emma));
+    }
+
+    private void answerPick(EditBazaarInsertionActivity offer, int resultCode, Intent data) {
+        offer.findViewById(R.id.selectBookButton).performClick();
+        // The book picker is never built; its request is taken from the shadow and answered
+        // directly.
+        ShadowActivity.IntentForResult pick = shadowOf(offer).getNextStartedActivityForResult();
+        // The picker's intent is dropped here so that it is not the one read after a banner click.
+        lastStarted();
+        shadowOf(offer).receiveResult(pick.intent, resultCode, data);
+    }
 }
